The favorites screen goes stale. Its list is filled once, when the view is created, so a tone marked or unmarked as a favorite afterwards, in the player for instance, is still missing or still listed when the user comes back to the screen.

Returning to the screen should show exactly the tones that are favorites at that moment. An active search must still apply to the updated list, and the scroll position should be kept where possible. If the favorites are the same as before, the list should be left alone, so that an action waiting on a permission grant can still finish.

The favorites are read in onActivityCreated and nowhere else. That code walks ToneRepository.all, looks each title up as a boolean in the "iRingTones" preferences, fills favorites and builds a ToneAdapter around it. The comment there admits the consequence: the list is a fixed snapshot, and a favorite toggled later does not appear until the view is created again. Going to another activity and back pauses and resumes the fragment but normally keeps its view, so the ordinary way of changing a favorite is the one that leaves this screen wrong.

Take three tones, Bell, Rain and Chime, with only Bell stored as true. The screen opens with Bell. The user marks Rain elsewhere and comes back. Under the present lines nothing rereads the preferences, so favorites still holds Bell alone. With the new lines the resume step computes Bell and Rain, sees that this differs from what is on display, and shows both. The reverse case matters just as much: if Bell is unmarked, today it stays listed on a screen that should hold only favorites, whereas the new lines compute an empty list and show that.

The natural moment to look again is onResume, since it runs each time the user returns. A preference change listener is the other candidate, but it would fire while another screen is in front, and it would also make a row vanish under the user's finger if a favorite can be toggled from the row itself. Rereading on resume is simpler and needs no further registration to balance. Its limit is that a change made while the fragment stays resumed is picked up only at the next resume.

I still want the first load to happen in onActivityCreated. The search receiver is registered there and uses adapter, which is a lateinit property, so postponing the first adapter to onResume would open a window in which a broadcast could arrive with nothing to filter. The reading and the displaying therefore become two small helpers, used by both lifecycle steps. The first resume straight after creation finds the same titles and does nothing more.

Rebuilding on every resume would be shorter, but it is wrong here. ToneAdapter.listenForGrants ties permissionReceiver to this fragment, and that receiver probably lets the adapter carry on with something it had to put off until a permission was granted. A permission dialog pauses and resumes the fragment, so an unconditional rebuild could replace the adapter holding the postponed action just before the grant is announced. Keeping the same adapter whenever the favorites are unchanged avoids that, because answering a permission dialog does not alter any favorite.

The comparison needs a trustworthy record of what was last loaded. I do not want to use favorites for it, because that very list object is handed to the adapter, and the adapter's filter may well shrink it in place; that would have to be checked in ToneAdapter. A separate reference to the freshly computed list sidesteps the question. I compare titles rather than models, since the title is the key the preferences use and I am not sure that ToneModel defines equality or that the repository returns the same instances every time. Comparing them as ordered lists also notices a change of order.

When the list does change, I build a new ToneAdapter instead of altering the data behind the current one. Constructing it with favorites and an empty list is what the code already does, so it relies on no assumption about how the adapter tracks its data internally. favorites itself remains the same list object, cleared and refilled, as its comment says.

A new adapter starts unfiltered, which would quietly drop a search in progress. If the user has searched for "be" and then marks Rain elsewhere, the refreshed list should still be narrowed by "be". The search receiver therefore remembers the latest query, and the resume step applies it again when it is not empty. The remembered query is cleared in onActivityCreated, because a newly created view shows all favorites today and I want to leave that as it is.

Swapping the adapter also sends a RecyclerView back to the top, which is irritating after unmarking one tone far down a long list. The layout manager can save its state before the swap and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, so no extra bounds check is needed.

A test should mark a second tone between pause and resume and expect both to be listed, then unmark the first and expect it to be gone. It should also check that a resume without changes leaves the very same adapter instance in place, that a query sent before the change still filters the refreshed list, and that recreating the view starts unfiltered. The class comment, which says the list is built only with the view, has to be brought into line too.

@@ -29,7 +29,7 @@
 
 /**
  * Lists tones whose title is marked true in the "iRingTones" preferences. The list is built anew
- * each time the view is created.
+ * each time the view is created, and again on resume if the favorites have changed since.
  */
 class FavoritesFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
@@ -38,6 +38,15 @@
      * The same list object is cleared and refilled, then handed to the adapter.
      */
     var favorites: ArrayList<ToneModel> = arrayListOf()
+    /**
+     * The favorites as last loaded. Kept apart from the list the adapter works on, so that a
+     * search cannot affect the comparison made on resume.
+     */
+    private var shownTones: List<ToneModel> = emptyList()
+    /**
+     * The latest search text, empty when the list is not filtered.
+     */
+    private var activeQuery = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,26 +72,12 @@
                 searchReceiver, IntentFilter("SearchTone")
             )
         }
-        val models = ToneRepository.all
-        // A fixed snapshot. Favorites toggled later in the player do not appear until this
-        // fragment's view is created again.
-        favorites.clear()
-        models.forEach { model ->
-            val title = model.title
-            // Each model's title is looked up as a boolean key, and a missing key counts as false.
-            // If only "Bell" is stored as true among three tones, favorites holds just Bell.
-            val sharedPreferences =
-                context!!.getSharedPreferences("iRingTones", Context.MODE_PRIVATE)
-            val isFavorite = sharedPreferences.getBoolean(title, false)
-            if (isFavorite) {
-                favorites.add(model)
-            }
-        }
-        adapter = ToneAdapter(context!!, favorites, arrayListOf())
+        // A new view starts with all favorites, whatever was searched for before.
+        activeQuery = ""
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
+        showTones(favoriteTones())
         ToneAdapter.listenForGrants(activity!!, permissionReceiver)
     }
 
@@ -91,6 +86,39 @@
         // Both unregister calls need the receivers registered in onActivityCreated.
         activity!!.unregisterReceiver(searchReceiver)
         activity!!.unregisterReceiver(permissionReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tones = favoriteTones()
+        // Without a change the adapter is kept, because it may hold an action that
+        // permissionReceiver still has to resume after a permission dialog.
+        if (tones.map { it.title } != shownTones.map { it.title }) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showTones(tones)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            if (activeQuery.isNotEmpty()) {
+                adapter.filter(activeQuery)
+            }
+        }
+    }
+
+    private fun favoriteTones(): List<ToneModel> {
+        val sharedPreferences =
+            context!!.getSharedPreferences("iRingTones", Context.MODE_PRIVATE)
+        // Each model's title is looked up as a boolean key, and a missing key counts as false.
+        // If only "Bell" is stored as true among three tones, the result holds just Bell.
+        return ToneRepository.all.filter { model ->
+            sharedPreferences.getBoolean(model.title, false)
+        }
+    }
+
+    private fun showTones(tones: List<ToneModel>) {
+        shownTones = tones
+        favorites.clear()
+        favorites.addAll(tones)
+        adapter = ToneAdapter(context!!, favorites, arrayListOf())
+        recyclerView.adapter = adapter
     }
 
     override fun onStop() {
@@ -111,6 +139,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a "query" extra filters with an empty string.
             val searchQuery = intent.getStringExtra("query") ?: ""
+            activeQuery = searchQuery
             adapter.filter(searchQuery)
         }
     }
